A parsed server reply cannot tell callers whether it was complete. parseResponse reports a missing or wrongly typed key and keeps going, and text that is not a JSON object leaves every field at null or 0. A caller that reads a response code of 0 cannot tell a real 0 from a code that never arrived. I want the reply to say whether all four common keys were read. That answer should also survive a trip through a Parcel, so code that acts on the response code can reject partial or broken replies instead of trusting defaults.

Today parseResponse builds a fresh PublicResponse and reads time, date, responseCode and responseMessage, each in its own try. Each failing key logs a warning with its own error number and goes to ErrorReporter. The outer catch handles text that is not a JSON object at all. Every failure is swallowed on purpose, so the method always returns an object. That part is good. The cost is that the object says nothing about what went wrong. An int field cannot be null, so responseCode stays at 0 whenever the key is missing. The same happens when the key holds something getInt rejects, and when the whole body fails to parse.

Two inputs show the problem. First, {"time":"12:00","date":"2020-01-01","responseCode":0,"responseMessage":"ok"} gives responseCode 0 and message "ok". Second, {"time":"12:00","date":"2020-01-01","responseMessage":"ok"} gives exactly the same fields, plus a log line with Error 11127. A body like "<html>" gives null, null, 0, null, with Error 11129. Callers such as SystemRequest and AdUnit only read getResponseCode and getResponseMessage, so they cannot tell these cases apart.

I want a single boolean on the object that is true only when all four keys were read without an exception. I track it as a local flag that starts true inside parseResponse. Each of the five catch blocks clears it, next to the logging that already marks the failure. Just before the return I store it on the new object through a protected setter. A public isComplete getter exposes it. With the new code, the first example reports complete, and the second and the HTML body report incomplete. The three response fields stay exactly as they are now.

I looked at a few other ways to do this. Making responseCode an Integer, or using a sentinel like -1, would change the getter's type or meaning, and AdUnit passes getResponseCode straight into a setter. Returning null on failure would break the documented promise that the result is never null, and callers would start throwing. A list of missing key names is more than any caller needs. A flag is the smallest thing that answers the real question, and it leaves every existing read unchanged.

The setter is protected, like setResponseCode and setResponseMessage. InitResponse and PrizeResponse call super.parseResponse and then copy fields into their own instance, so they probably need to copy this flag too. InitResponse currently copies time and message through setters. A subclass that does not copy the flag reports incomplete even after a good parse. I leave those classes for their own follow-up, and the class header comment now says what the flag means so that gap is easy to spot.

The flag has to go into the parcel. Otherwise a response sent between components would come back marked incomplete. I write it as a byte after responseMessage and read it in the same place in the Parcel constructor. The header comment that fixes the parcel order gains the flag at the end. Parcel data is an IPC transport and not a stored format, and AdObject and AdUnit have their own parcel code, so appending a field here touches nothing outside this class.

A few edge cases. A plain new PublicResponse() reports incomplete, which is right because nothing was read. The leading "null" strip happens before parsing, so "null{...}" with all four keys still counts as complete. getInt coercing a numeric string still counts as a successful read, because no exception is thrown. A null response still throws NullPointerException at replaceFirst before the flag matters, so I change neither that behaviour nor its doc sentence. I only extend the doc to say that a failed key or non-JSON text also marks the result incomplete.

A test should parse the two JSON examples above and check that isComplete differs while getResponseCode is 0 in both. It should check that "<html>" yields incomplete. It should also write a complete response to a Parcel, reset the data position, read it back through CREATOR, and check that all four fields and the flag match.

@@ -3,7 +3,8 @@
  * them from JSON text and makes them Parcelable. parseResponse is the base step that subclasses
  * call before reading their own extra keys. Subclasses override it, so a call through this type
  * returns the subclass. Parcel writing and reading must keep the same order: time, date, code,
- * message.
+ * message, then the completeness flag. isComplete tells a reply that carried all four keys apart
+ * from one whose code or text is only the default left by a missing or unreadable key.
  */
 package com.dallero.sdk.Connections.System;
 
@@ -46,6 +47,10 @@
     private String date;
     private int responseCode;
     private String responseMessage;
+    /**
+     * True only when parseResponse read all four keys without an exception.
+     */
+    private boolean complete;
 
     public PublicResponse() {
     }
@@ -59,6 +64,7 @@
         this.date = in.readString();
         this.responseCode = in.readInt();
         this.responseMessage = in.readString();
+        this.complete = in.readByte() != 0;
     }
 
     public String getTime() {
@@ -96,6 +102,21 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Whether time, date, responseCode and responseMessage were all present and readable. When
+     * false, a responseCode of 0 may only be the default and not a value sent by the server.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Lets subclasses carry the flag over when they copy fields from the base parse.
+     */
+    protected void setComplete(boolean complete) {
+        this.complete = complete;
+    }
+
     @Override
     public String toString() {
         return "PublicResponse{" +
@@ -118,16 +139,18 @@
         dest.writeString(this.date);
         dest.writeInt(this.responseCode);
         dest.writeString(this.responseMessage);
+        dest.writeByte((byte) (this.complete ? 1 : 0));
     }
 
     /**
      * Each key is read in its own try, so a missing or wrongly typed key is logged and reported
-     * while the others still load. Text that is not a JSON object leaves all four fields at null
-     * or 0. The result is a new object, never this one and never null. A null response throws
-     * NullPointerException at replaceFirst.
+     * while the others still load, and the result is marked incomplete. Text that is not a JSON
+     * object leaves all four fields at null or 0 and is incomplete too. The result is a new object,
+     * never this one and never null. A null response throws NullPointerException at replaceFirst.
      */
     public PublicResponse parseResponse(Context context, String response) {
         PublicResponse publicResponse = new PublicResponse();
+        boolean complete = true;
 
         // Only a leading "null" is removed, e.g. "null{...}" becomes "{...}"; a JSON null inside
         // stays.
@@ -139,10 +162,12 @@
             } catch (JSONException e) {
                 Logger.log("<<<------ Exception on Ad : Error 11125 ------>>>", Log.WARN);
                 ErrorReporter.report(context, e);
+                complete = false;
             }
             try {
                 publicResponse.setDate(jo.getString("date"));
             } catch (JSONException e) {
+                complete = false;
                 Logger.log("<<<------ Exception on Ad : Error 11126 ------>>>", Log.WARN);
                 ErrorReporter.report(context, e);
             }
@@ -151,19 +176,23 @@
                 // fractional value.
                 publicResponse.setResponseCode(jo.getInt("responseCode"));
             } catch (JSONException e) {
+                complete = false;
                 Logger.log("<<<------ Exception on Ad : Error 11127 ------>>>", Log.WARN);
                 ErrorReporter.report(context, e);
             }
             try {
                 publicResponse.setResponseMessage(jo.getString("responseMessage"));
             } catch (JSONException e) {
+                complete = false;
                 Logger.log("<<<------ Exception on Ad : Error 11128 ------>>>", Log.WARN);
                 ErrorReporter.report(context, e);
             }
         } catch (JSONException e) {
+            complete = false;
             Logger.log("<<<------ Exception on Ad : Error 11129 ------>>>", Log.WARN);
             ErrorReporter.report(context, e);
         }
+        publicResponse.setComplete(complete);
         return publicResponse;
     }
 }
